The monthly journal prints each period's debit and credit totals only at the foot of the page where that period closes, and the figures are then thrown away. Anyone comparing months or checking the whole journal has to leaf through every closing page.

After the last period, the journal should end with a recap: one line per closed period with its debit and credit, in journal order, and the overall total beneath, running on to further pages if needed. The existing journal pages must keep their content and labels, and a journal without rows must still produce no pages.

The generator walks the rows of the monthly journal, gives each period its own pages, and closes a period with two lines: Total with the figures of that period and Total hasta with the figures of everything read so far. What I want to add is a last section that puts the period totals side by side. The data for it passes through pageAt already, but nothing keeps it.

The cause sits in the fields. runningDebit and runningCredit hold the current period, and when the period changes they are both set back to AppConstants.CERO. At that moment the only remaining trace of the closed period is the text on its page. The other pair, periodDebit and periodCredit, is never reset, so it gives the overall total but cannot be split back into periods.

The names do not help either. periodDebit is the one that is not about a period; it accumulates over all of them, and the comment above it has to say so. If I add a recap that reads both kinds of figure, I want the code to say which is which. So I group debit and credit into a small private class, Totals, and hold two of them: overall for the whole journal and current for the open period.

Keeping the closed periods then becomes cheap. When the closing branch prints its two lines, it also puts current into closedPeriods under currentPeriod. I use a LinkedHashMap because its iteration order is insertion order, which is the order in which the journal closes its periods, and because the key gives me the index into owner.periodNames when I print the label.

One detail matters here: Totals is mutable, so on a period change I must replace current with a new object, not zero the existing one. Zeroing would wipe the figures that the map has just stored, and every recap line would show the sums of the last period. The present code gets away with assigning a constant because BigDecimal is immutable and nobody holds on to the old value.

An alternative is a second SQL call that returns totals per period. I reject it: it would need a procedure in the database, and it could disagree with the printed pages if postings change between the two calls. Summing the rows that are actually printed guarantees that the recap repeats the figures at the foot of each closing page.

The end of the report needs care. Today a call made after the last row still builds a frame, and since currentPeriod equals period while query.hasNext() is false, it goes through the closing branch and paints the totals on a page that is then dropped, because painted is still false. If I left that path in place, the useless page would also register a closing. So pageAt now tests query.hasNext() first and hands over to recapPage when nothing is left to read.

recapPage must return pages and, in the end, null, since null is how pageAt signals that the report is over. I keep an Iterator over the map entries in a field, created on the first recap call, when no more periods can be added. Each call continues where the previous one stopped. When the iterator has nothing left, the method returns null, and keeps returning null on any later call. The journal without rows falls out of the same test: closedPeriods is empty, the iterator has no first element, and the first call to pageAt gives null, as it does now.

Take a journal with one row of 500 debit and 500 credit in period 0, then two rows of 100 and 40 on both sides in period 1, all fitting on a page per period. Under the present lines the first call prints Total 500 and Total hasta 500, the second prints Total 140 and Total hasta 640, and the third returns null. Under the new lines the first two calls print the same figures, the third returns a recap with 500 for period 0, 140 for period 1 and 640 as Total hasta, and the fourth returns null.

A second case is the period without rows. currentPeriod starts at 0, and a journal whose first row belongs to period 3 closes period 0 with zero sums on its first page. The recap then carries a zero line for period 0. I leave that as it is: the recap mirrors the closing pages one for one, and hiding a line whose page is printed would be harder to explain than a line of zeros.

The length of the recap is normally a handful of lines, but the page size comes from outside, so I do not assume that it fits. The recap loop runs while t.getMinX() is above 4 and entries remain, and the overall total is painted only on the page where the entries run out. The label of that total uses currentPeriod, which still names the last period, because the switch happens only when a row of another period turns up.

Since the closing totals, Suma y Sigue, Suma Anterior and the recap all write a label into TOTAL and two amounts into DEBE and HABER, I give that a single method, paintTotals, which also advances one line. The existing places keep their texts and their line advances; Suma Anterior keeps its second updateHeights after the call. For the recap labels I use the TOTAL column too, because it already takes a plain text next to the two amounts, whereas CUENTA and NOMBRE are filled from rows. Null amounts are still skipped, now inside Totals.add.

For callers, the constructor keeps its arguments, so MonthlyJournalReport creates the generator exactly as before. What it gets is a report with at least one page more whenever there are rows. Whatever drives the pages presumably asks until it receives null; whether anything computes a page count in another way still has to be checked. The comment on painted also needs mending, since an exhausted query no longer reaches it: what remains is the case of a page too small for any row, and returning null there avoids producing the same page endlessly.

A test should pin down the sequence of the example: two period pages with unchanged totals, one recap with 500, 140 and 640, then null, and null again on another call. It should also cover the empty journal giving null at once, a period spread over two pages appearing only once in the recap with its full sum, a last row that fills its page exactly, and a page format so short that the recap needs two pages, with the overall total only on the second.

@@ -3,6 +3,7 @@
  * grouped by PERIODO, and each period starts on its own page. pageAt stops at the first row of
  * another period, prints the closing totals and switches currentPeriod, so the next call begins
  * the new period. The sums live in fields so consecutive calls carry the figures across pages.
+ * Once the rows run out, a recap with the totals of every closed period ends the report.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* --------------- class MonthlyJournalRowsGenerator ---------------------- */
 
@@ -24,16 +28,23 @@
 
   private int currentPeriod = 0;
   /**
-   * Cumulative sums over every period read so far; never reset, and printed as Total hasta.
-   */
-  private BigDecimal periodDebit = AppConstants.CERO;
-  private BigDecimal periodCredit = AppConstants.CERO;
+   * Cumulative sums over every period read so far; never reset, and printed as Total hasta on the
+   * closing pages and under the recap.
+   */
+  private final Totals overall = new Totals();
   /**
    * Sums for the current period: carried across its pages as Suma Anterior and Suma y Sigue, and
-   * reset when the period changes.
-   */
-  private BigDecimal runningDebit = AppConstants.CERO;
-  private BigDecimal runningCredit = AppConstants.CERO;
+   * replaced by a new object when the period changes, because closedPeriods keeps the old one.
+   */
+  private Totals current = new Totals();
+  /**
+   * Totals of the periods already closed, by period number and in journal order.
+   */
+  private final Map<Integer, Totals> closedPeriods = new LinkedHashMap<Integer, Totals>();
+  /**
+   * Position in the recap; null until its first page is asked for.
+   */
+  private Iterator<Map.Entry<Integer, Totals>> recap;
 
   final MonthlyJournalReport owner;
 
@@ -85,11 +96,14 @@
   @Override
   public PageFrame pageAt(int pageIndex){
 
+    // Every period is closed by now: only the recap is left.
+    if (!query.hasNext())
+      return recapPage();
+
     PageFrame element = createElement();
     ColumnTable t = new ColumnTable(table);
     element.addChild(t);
-    // Stays false only when the query was already exhausted on entry, which makes this call return
-    // null.
+    // Stays false only when the page is too small for any row, which makes this call return null.
     boolean painted = false;
     int period = currentPeriod;
 
@@ -101,11 +115,8 @@
 
     // The signum test means a new period's first page shows no Suma Anterior; neither does a
     // continuation page whose period sums are still zero.
-    if (runningDebit.signum() != 0 || runningCredit.signum() != 0) {
-      t.setColumnValue("TOTAL", "Suma Anterior:");
-      t.setColumnValue("DEBE", runningDebit);
-      t.setColumnValue("HABER", runningCredit);
-      t.updateHeights();
+    if (!current.isZero()) {
+      paintTotals(t, "Suma Anterior:", current);
       t.updateHeights();
     }
 
@@ -122,16 +133,9 @@
       owner.fillCells(query, columnRows, t);
 
       BigDecimal debit = (BigDecimal)query.get("DEBE");
-      if (debit != null) {
-        runningDebit = runningDebit.add(debit);
-        periodDebit = periodDebit.add(debit);
-      }
-
       BigDecimal credit = (BigDecimal)query.get("HABER");
-      if (credit != null) {
-        runningCredit = runningCredit.add(credit);
-        periodCredit = periodCredit.add(credit);
-      }
+      current.add(debit, credit);
+      overall.add(debit, credit);
 
       painted = true;
       query.next();
@@ -142,26 +146,17 @@
     // Example: period 3 ends with debits of 100 within the period and 900 overall. Total shows 100
     // and Total hasta shows 900. Running out of rows also takes the closing branch.
     if (currentPeriod == period && query.hasNext()) {
-      t.setColumnValue("TOTAL", "Suma y Sigue:");
-      t.setColumnValue("DEBE", runningDebit);
-      t.setColumnValue("HABER", runningCredit);
-      t.updateHeights();
+      paintTotals(t, "Suma y Sigue:", current);
     }else{
-      t.setColumnValue("TOTAL", "Total " + owner.periodNames[currentPeriod] + ":");
-      t.setColumnValue("DEBE", runningDebit);
-      t.setColumnValue("HABER", runningCredit);
-      t.updateHeights();
-      t.setColumnValue("TOTAL", "Total hasta " +
-         owner.periodNames[currentPeriod] + ":");
-      t.setColumnValue("DEBE", periodDebit);
-      t.setColumnValue("HABER", periodCredit);
-      t.updateHeights();
+      paintTotals(t, "Total " + owner.periodNames[currentPeriod] + ":", current);
+      paintTotals(t, "Total hasta " + owner.periodNames[currentPeriod] + ":", overall);
+      closedPeriods.put(currentPeriod, current);
     }
 
     // Switching after the totals keeps the old period's name in this page's labels.
     if (currentPeriod != period) {
       currentPeriod = period;
-      runningDebit = runningCredit = AppConstants.CERO;
+      current = new Totals();
     }
 
     if (painted)
@@ -170,4 +165,66 @@
     return null;
   }//pageAt
 
+  /**
+   * Next page of the recap: one line per closed period and, under the last one, the overall total.
+   * Returns null when the recap is finished or the journal had no rows.
+   */
+  private PageFrame recapPage(){
+
+    if (recap == null)
+      recap = closedPeriods.entrySet().iterator();
+    if (!recap.hasNext())
+      return null;
+
+    PageFrame element = createElement();
+    ColumnTable t = new ColumnTable(table);
+    element.addChild(t);
+
+    t.setColumnValue("TEXTO", "Resumen por periodos  a fecha: " +
+      params.getDate("FECHAINF").getDMY());
+    t.updateHeights();
+    t.updateHeights();
+    t.underlineGroup(columnRows);
+
+    while (t.getMinX() > 4 && recap.hasNext()) {
+      Map.Entry<Integer, Totals> closed = recap.next();
+      paintTotals(t, owner.periodNames[closed.getKey()] + ":", closed.getValue());
+    }
+
+    t.updateHeights();
+
+    // currentPeriod still names the last period of the journal.
+    if (!recap.hasNext())
+      paintTotals(t, "Total hasta " + owner.periodNames[currentPeriod] + ":", overall);
+
+    return element;
+  }//recapPage
+
+  private void paintTotals(ColumnTable t, String label, Totals totals){
+    t.setColumnValue("TOTAL", label);
+    t.setColumnValue("DEBE", totals.debit);
+    t.setColumnValue("HABER", totals.credit);
+    t.updateHeights();
+  }//paintTotals
+
+  /** Debit and credit sums that always travel together. */
+  private static class Totals {
+
+    private BigDecimal debit = AppConstants.CERO;
+    private BigDecimal credit = AppConstants.CERO;
+
+    /** Adds one row; either amount may be null. */
+    void add(BigDecimal rowDebit, BigDecimal rowCredit){
+      if (rowDebit != null)
+        debit = debit.add(rowDebit);
+      if (rowCredit != null)
+        credit = credit.add(rowCredit);
+    }
+
+    boolean isZero(){
+      return debit.signum() == 0 && credit.signum() == 0;
+    }
+
+  }//class Totals
+
 }//class MonthlyJournalRowsGenerator
